Make loading and reading subgroups diagnosable from the device log. Today povoar hands back only the exception's message inside ERRO tags, so the stack trace is lost and nothing says which entry was being stored. A list that stores nothing looks exactly like a full load. When obter meets a code it cannot parse, the exception escapes without saying which row holds it. We want the log to show how many subgroups were stored or read, how far a failed load got, and which row is bad. Return values, exceptions and error texts must stay as they are.

Both methods of this class work silently. povoar reports through its return value alone: an empty string means success, and any failure becomes the exception's message between ERRO tags. obter reports through the list it returns, or through whatever exception escapes it. Nothing in either path is written to the system log, so once a load or a read has gone wrong on a device there is very little left to work from.

The weakest point is the catch in povoar. It takes any Exception and keeps only getMessage(), so the type and the stack trace disappear there. Some exceptions carry no message at all, a plain NullPointerException on many platform versions being the usual case, and then the result is the text null between the tags. Even a good message usually describes the column or the constraint, not the entry in the list that caused it.

Success has a similar gap. A list that yields no elements and a list that yields hundreds both give back the empty string. SubgrupoAtualizarDados returns that string straight on, so the difference is not recovered there either. An empty list may be legitimate, so I do not want to turn it into an error, but it deserves a warning with the length of the text that arrived. Zero characters received and several thousand characters with no entries found are two quite different problems.

For a failed load I want three facts beside the stack trace: how many entries were read, how many were stored, and the code of the last one read. Two counters are enough to place the failure. If more were read than stored, the last code belongs to the entry that the bind or the insert refused. If the numbers are equal, the trouble lies outside the storing of an entry, for instance in fetching the next one or in the commit, and the trace shows which. I considered keeping a description of the current stage in a variable, but the trace already gives that, and it would need updating in many more spots.

The code has to be copied into a local variable instead of being taken from lSubgrupo inside the catch. That field is shared by both methods and survives between calls, so a load that fails before its first entry could otherwise blame an object left by an earlier read. The copy is taken right after next() and before the bind, and when nothing was read the log says nenhum in place of a number. The same local value then goes into bindLong, so what is logged is exactly what is bound.

Take a list with codes 10, 20 and 30 where the third entry has a null name. bindString rejects null, so today the caller gets ERRO tags around a message about the bind value, and nothing says that 30 is at fault. With the change the caller gets the same text, and the log adds 3 lidos, 2 gravados and ultimo codigo lido: 30, followed by the full trace. The wording says that the stored count is from before the rollback, because those two rows do not remain.

The success line has to come after endTransaction(), not next to setTransactionSuccessful(). The commit itself happens when the transaction ends and can still fail, and a line announcing stored rows that were then lost would be worse than silence. Placed after the inner finally, it is reached only when the transaction has ended without an exception.

In obter the code is read as text and parsed, and a bad value throws NumberFormatException out of the method. I keep that: skipping the row or returning a partial list would change what callers get. I only catch the exception long enough to log the text, the row's position, the total and the sort order, and then rethrow the same object. The order matters because a position means nothing without it. If five rows are sorted by name and the second holds A7, the log shows codigo invalido "A7" na linha 2 de 5, ordem por nome, and the caller still sees the same exception. The close calls after the loop are skipped in that case just as they are now; that is a separate matter and I leave it alone.

On a normal read, a debug line with the number of subgroups is enough, and it separates an empty table from a display problem. I log per call and not per row, so a large table does not flood the log. Names stay out of the messages, since the code identifies a row well enough.

Tests should pin down that povoar returns the same strings as before for a good list, an empty one and a failing one, and that obter still throws for a bad code. With a captured log they can also check the counters 3 and 2 from the example, the warning for an empty list, and nenhum when the failure comes before the first entry. Tests on a plain JVM need a stand-in for Log, though SQLite already puts the same demand on them.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.zalbetec.db.DBConexao;
 import com.zalbetec.ormob.ORObject;
@@ -19,6 +20,12 @@
 import java.util.Iterator;
 
 public class SubgrupoSQLite {
+
+  /**
+   * Tag under which both methods write to the system log. Messages carry counts and codes only,
+   * never the subgroup names.
+   */
+  private static final String TAG = "SubgrupoSQLite";
 	
   /**
    * Working slot reused by both methods; it holds no meaning between calls.
@@ -32,6 +39,15 @@
   public String povoar(StringBuilder pstXMLLista) {
 	// Empty means success; on failure the message is returned wrapped in ERRO tags.
 	String lstErro = "";
+
+	// Measured before the list is walked, to tell an empty text from one without entries.
+	int lnuTamanho = (pstXMLLista == null) ? 0 : pstXMLLista.length();
+
+	// Progress of the load, kept outside the try so that the catch can say how far it got.
+	int lnuLidos = 0;
+	int lnuGravados = 0;
+	// A copy of the code, because lSubgrupo may still hold an object from an earlier call.
+	long lnuUltimoCodigo = 0;
 		    
     SQLiteDatabase db = DBConexao.open(); 
 
@@ -55,9 +71,14 @@
           // executed before the next call.
           lSubgrupo = it.next();
 
-          sqlInsert.bindLong(1, lSubgrupo.getCodigo());
+          // Noted before the bind, so an entry that is refused is logged with its own code.
+          lnuUltimoCodigo = lSubgrupo.getCodigo();
+          lnuLidos++;
+
+          sqlInsert.bindLong(1, lnuUltimoCodigo);
           sqlInsert.bindString(2, lSubgrupo.getNome());
           sqlInsert.execute();
+          lnuGravados++;
           sqlInsert.clearBindings();
         }
         
@@ -70,7 +91,21 @@
       } finally {
         db.endTransaction();
       }
+
+      // Logged only after the transaction has ended, so it never announces rows that were lost
+      // in the commit.
+      if (lnuGravados == 0) {
+        Log.w(TAG, "povoar: nenhum subgrupo gravado, lista com " + lnuTamanho + " caracteres");
+      } else {
+        Log.i(TAG, "povoar: " + lnuGravados + " subgrupos gravados");
+      }
     } catch (Exception e) {
+      // The caller receives the message alone; the log keeps the stack trace and the progress.
+      // More read than stored means that the last code belongs to the refused entry.
+      Log.e(TAG, "povoar: falha com " + lnuLidos + " lidos e " + lnuGravados
+          + " gravados antes do rollback, ultimo codigo lido: "
+          + (lnuLidos > 0 ? String.valueOf(lnuUltimoCodigo) : "nenhum")
+          + ", lista com " + lnuTamanho + " caracteres", e);
       lstErro = "<ERRO>" + e.getMessage() + "</ERRO>"; 
     }
     
@@ -99,14 +134,25 @@
       do {
         lSubgrupo = new Subgrupo(resultadoPorCodigo);
         // The code is read as text and parsed, so a non-numeric value throws NumberFormatException
-        // out of this method.
-        lSubgrupo.setCodigo(Integer.parseInt(cursor.getString(0)));
+        // out of this method. The row is logged first, as the exception does not identify it.
+        String lstCodigo = cursor.getString(0);
+        try {
+          lSubgrupo.setCodigo(Integer.parseInt(lstCodigo));
+        } catch (NumberFormatException e) {
+          Log.e(TAG, "obter: codigo invalido \"" + lstCodigo + "\" na linha "
+              + (cursor.getPosition() + 1) + " de " + cursor.getCount()
+              + ", ordem por " + (resultadoPorCodigo ? "codigo" : "nome"), e);
+          throw e;
+        }
         lSubgrupo.setNome(cursor.getString(1));
           
         lasSubgrupo.add(lSubgrupo);
       } while (cursor.moveToNext());
     } 
     
+    // One line per call and not per row, so a large table does not flood the log.
+    Log.d(TAG, "obter: " + lasSubgrupo.size() + " subgrupos lidos");
+
     cursor.close();
     DBConexao.close();
 
